The test device can only make PNG pictures. Whatever name a test asks for, the file holds PNG bytes. So a picture named "p0.jpg" is really a PNG under a JPEG name, and an odd name such as "x.gif" quietly gets PNG bytes too. Tests that lock or open JPEG files from the gallery are therefore not testing real JPEGs.

The helper should write each picture in the format its extension names. It should support PNG and JPEG. It should refuse any other name instead of writing misleading bytes. It should also fail loudly if the picture cannot be encoded, rather than leaving an empty file behind.

`TestDevice.picture` builds an ARGB_8888 bitmap of the requested size and fills it with one colour. It then always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` into a file at external storage/folder/name, and its Javadoc openly calls the result "A real PNG picture". The name is used only for the path and never for the encoding. Tests already ask for a "p0.jpg" in the Holiday folder next to PNG pictures, so that test gets a PNG-encoded file with a .jpg extension. Any app code that sniffs content, or hands the file to a decoder that trusts the extension, sees something no real device would hold.

There is a second, smaller weakness in the same call. `compress` reports failure through its boolean result, and the helper ignores it. If encoding fails, the method still returns a File. That file exists but is empty, and the failure only shows up later as a confusing decode or size mismatch in whichever test used it.

What I want is simple: the extension picks the format. A ".png" name gives PNG and a ".jpg" or ".jpeg" name gives JPEG. Any other extension throws an `IllegalArgumentException` naming the file. A test author who writes "x.gif" or a name without a dot then learns at once that the device cannot make that picture, rather than getting mislabelled bytes.

I read the extension case-insensitively with `Locale.ROOT`, so "IMG.JPG" works. I keep the accepted set to PNG and JPEG, because those are the formats the tests use today and the ones a gallery most commonly holds. WEBP is left out because I am not sure the test graphics shadow encodes it faithfully, and a half-supported format would bring back the same mismatch problem.

I considered adding a format parameter to `picture` instead. That would force every existing call to change, even though all of them already carry an extension that says exactly what they mean. It would also allow contradictory calls such as a JPEG format with a ".png" name. Deriving the format from the name keeps the signature and all call sites as they are. The choice lives in one small private helper that `picture` calls before it touches the file system. That way a refused name leaves no stray folder or empty file behind.

The helper takes everything after the last dot. If there is no dot, `lastIndexOf` gives -1, the substring starts at 0, and the whole name becomes the "extension". That never matches a supported format, so it lands in the refusal branch, which is what I want. A name like "archive.tar.png" still counts as PNG, because only the last dot matters. That matches how `lockPicture` already derives `file_ext`.

For the encode failure, I check the boolean from `compress` inside the try-with-resources and throw an `IOException` that names the file. The method already declares `IOException` and every caller already copes with it, so this adds no new checked exception to anyone. JPEG has no alpha, but `picture` fills with a single opaque colour in every existing use, so nothing visible is lost. The quality stays at 100 for both formats.

Two examples. `picture("Holiday", "p0.jpg", 30, 20, Color.BLACK)` today writes a file that begins with the PNG signature. With the change it goes through `CompressFormat.JPEG` and probably begins with the JPEG start-of-image marker, though the exact bytes depend on how the graphics shadow encodes. `picture("Camera", "sunset.png", 60, 40, Color.BLUE)` is unchanged: PNG, same size, same colour. A call with "x.gif" used to write PNG bytes and now throws before any directory is created.

Every name the tests pass today ends in ".png" or ".jpg", so all of them keep working. Only the .jpg one changes its bytes, which is the point. A test worth adding checks the first bytes of a ".jpg" and a ".png" picture. It should also check that an unsupported extension is refused and that no file appears at that path. The method Javadoc needs rewording, because it no longer always makes PNG.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The device the tests run on: external storage with pictures on it, and the app's shared state
@@ -41,17 +42,38 @@
     }
 
     /**
-     * A real PNG picture of width x height in one colour, at external storage/folder/name.
+     * A real picture of width x height in one colour, at external storage/folder/name, encoded in
+     * the format its name's extension calls for: PNG for .png, JPEG for .jpg or .jpeg. Any other
+     * name is refused, so a test never gets a file whose bytes disagree with its name.
      */
     static File picture(String folder, String name, int width, int height, int color) throws IOException {
+        Bitmap.CompressFormat format = formatOf(name);
         File file = new File(new File(Environment.getExternalStorageDirectory(), folder), name);
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("could not write " + file);
+            }
         }
         return file;
+    }
+
+    /**
+     * The format a picture named name is stored in, read from its extension whatever its case.
+     */
+    private static Bitmap.CompressFormat formatOf(String name) {
+        String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            default:
+                throw new IllegalArgumentException("no picture format for " + name);
+        }
     }
 
     /**
